Loading a series style from an option map is not all-or-nothing. If a later option is bad, for example an unknown point style or a line width that cannot be used, the Appearance has already taken the new colour, line flag, interpolation and possibly strokes. Only the rest stays old, and the caller gets an exception for a style that has in fact been half rewritten. A negative width also fails with a generic stroke error instead of a line-width option error. Infinite or NaN widths are accepted silently. A rejected map should leave the style exactly as it was.

The parseOptions method of Appearance reads five options from a string map: colour, line flag, interpolation, line width and point style. It checks each one and writes it straight into the field before moving on to the next. The checks are real: a missing colour, line flag, interpolation or width throws optionError for that key, and a point style that matches none of the four names throws optionError(POINT_STYLE). The trouble is when those throws happen. By then the earlier fields have already been overwritten.

Take a map with Color set to some valid colour, Drawing line "Enabled", Interpolation "Step", Line width 3 and Point style "Star". Today color, drawLine and interpolation take the new values. stroke becomes a width-3 stroke and wideStroke a width-12 stroke. Then the point-style branch falls to the else and throws. The Appearance now draws with the new colour, a step line and a thick stroke, but keeps its old marker. Whoever called into the options handler sees a failure and will reasonably assume nothing happened. The chart then paints a style that was never requested as a whole.

The line width has a second, quieter problem. The parsed double is cast to float and passed straight to new BasicStroke. BasicStroke throws an IllegalArgumentException for a negative width, so a width of -1 fails with a generic stroke error rather than optionError(LINE_WIDTH). Because that happens after colour, line flag and interpolation are assigned, it too leaves a half-updated style. BasicStroke does not reject NaN, since its check is a plain less-than-zero comparison. It also does not reject infinity. A width such as 1e60, which parseDouble probably accepts, exceeds the float range and becomes Infinity after the cast. Today that gives a stroke and a wideStroke of infinite width, and nothing complains until drawing goes wrong.

The cure for the first problem is ordering. I read and validate every option into a local first, then assign the fields together only after the last check has passed. Nothing that can throw may sit between the first field write and the last one. The final block should hold only plain assignments and the two BasicStroke constructions. Those constructors can no longer throw, because the width has already been checked.

The code offers another shape: catch the exception and restore the old values from saved copies. I do not want that. It needs a snapshot of six fields, a catch-all and a rethrow, and it still briefly exposes the half-written state to any painter running at the same moment. Reading into locals is simpler, matches how the method is already laid out step by step, and never exposes a partial style. A third option is to parse into a fresh Appearance and copy it over, but the only constructor takes already-built values, so that reduces to the same locals anyway.

For the width I check the float after the cast, not the double before it. Only the float reaches BasicStroke, and the cast is exactly what turns 1e60 into Infinity. The test reads "not (width >= 0)" or "width is infinite". The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. Zero stays allowed: BasicStroke accepts it and it means a thinnest-possible line. The default overloads of addDataSet pass 1, so nothing legitimate is turned away. The error for all three cases is optionError(LINE_WIDTH), the same kind the method already uses for a missing width. A caller that reports option problems per key will name the right one.

What a caller notices: a negative width now produces optionError(LINE_WIDTH) instead of the stroke's IllegalArgumentException. NaN and infinite widths become errors where they used to be accepted. And on any failure the Appearance is untouched. For every map the method accepted before with a finite, non-negative width, the resulting fields are identical.

The interpolation rule is unchanged: "Step" in any case gives Chart.INTERPOLATION_STEP and anything else gives linear. So is the line-flag rule: only the exact unquoted text "Enabled" turns the line on. Point-style matching also keeps its four case-insensitive names and its error. I only move where the results land. The old comment about the wide stroke following the parsed width, with 1.5 giving 6.0, still holds. It now sits next to the assignment that builds the wide stroke from the local width.

I keep applyOptions as it is. It writes the same five keys, and its promise that the written map parses back into an equal style stays true. Any width a live Appearance can hold came from the constructor, readObject or a successful parse, so it is non-negative. A finite width also formats back to a finite number. A width that was already infinite could have come from the old parser, the constructor or readObject, and re-parsing its formatted text would now be rejected. I consider that the desired outcome, not a regression.

readObject is left alone. It rebuilds both strokes from one stored float and serves stored data, not option text. Changing what it accepts would be a change to the stored format's tolerance, which this task does not ask for. The transient-field comment saying the strokes are rebuilt in readObject and parseOptions remains accurate.

Types need no new imports. The locals use Color, which is already imported, and InterpolationType and PointStyle, which the Appearance fields already name unqualified. Float.isInfinite is from java.lang.

A test should pin down atomicity directly. Build an Appearance with known values, say black, line off, linear, width 1, no markers. Parse a map where only the point style is bad, then assert all six fields are unchanged, including both stroke widths. Repeat with a valid map whose Line width is "-1" and assert optionError(LINE_WIDTH) is thrown with no fields changed. Do the same for a width that overflows float. A companion test should parse a fully valid map with width 1.5 and check that stroke is 1.5 and wideStroke is 6.0. A map produced by applyOptions should also parse back into the same values. Zero width should parse successfully to a zero-width stroke.

One edge worth stating: if TextValues.parseColor or TextValues.parseDouble throws on malformed text, that exception still propagates as before. It now does so before any field is touched, which was previously not true for parseDouble, since colour, line flag and interpolation had already been written.

@@ -82,40 +82,54 @@
 
 		@Override
 		protected final void parseOptions(Map<String, String> options) throws Exception {
+			// Every option is read and checked into locals first; the fields change only after all
+			// of them are valid, so a rejected map leaves this style exactly as it was.
 			String option;
 			if ((option = options.get(COLOR)) == null) {
 				throw optionError(COLOR);
 			}
-			color = TextValues.parseColor(option);
+			Color newColor = TextValues.parseColor(option);
 			if ((option = options.get(DRAW_LINE)) == null) {
 				throw optionError(DRAW_LINE);
 			}
-			drawLine = "Enabled".equals(TextValues.unquote(option));
+			boolean newDrawLine = "Enabled".equals(TextValues.unquote(option));
 			if ((option = TextValues.unquote(options.get(INTERPOLATION))) == null) {
 				throw optionError(INTERPOLATION);
 			}
-			interpolation = "Step".equalsIgnoreCase(option) ? Chart.INTERPOLATION_STEP
+			InterpolationType newInterpolation = "Step".equalsIgnoreCase(option) ? Chart.INTERPOLATION_STEP
 					: Chart.INTERPOLATION_LINEAR;
 			if ((option = options.get(LINE_WIDTH)) == null) {
 				throw optionError(LINE_WIDTH);
 			}
-			stroke = new BasicStroke((float) TextValues.parseDouble(option));
-			// The wide stroke follows the parsed width; for example, a width of 1.5 gives 6.0.
-			wideStroke = new BasicStroke(4 * stroke.getLineWidth());
+			float newLineWidth = (float) TextValues.parseDouble(option);
+			// BasicStroke throws its own exception for a negative width and accepts NaN and
+			// infinity; all three are reported as a bad line width instead. Zero stays allowed.
+			if (!(newLineWidth >= 0) || Float.isInfinite(newLineWidth)) {
+				throw optionError(LINE_WIDTH);
+			}
 			option = TextValues.unquote(options.get(POINT_STYLE));
 			// The point style must match one of the four names, ignoring case; anything else
 			// throws optionError.
+			PointStyle newPointStyle;
 			if (POINT_STYLE_CIRCLE.equalsIgnoreCase(option)) {
-				pointStyle = Chart.POINT_CIRCLE;
+				newPointStyle = Chart.POINT_CIRCLE;
 			} else if (POINT_STYLE_SQUARE.equalsIgnoreCase(option)) {
-				pointStyle = Chart.POINT_SQUARE;
+				newPointStyle = Chart.POINT_SQUARE;
 			} else if (POINT_STYLE_TRIANGLE.equalsIgnoreCase(option)) {
-				pointStyle = Chart.POINT_TRIANGLE;
+				newPointStyle = Chart.POINT_TRIANGLE;
 			} else if (POINT_STYLE_NONE.equalsIgnoreCase(option)) {
-				pointStyle = Chart.POINT_NONE;
+				newPointStyle = Chart.POINT_NONE;
 			} else {
 				throw optionError(POINT_STYLE);
 			}
+			// Nothing below can throw, so the style is replaced as a whole.
+			color = newColor;
+			drawLine = newDrawLine;
+			interpolation = newInterpolation;
+			stroke = new BasicStroke(newLineWidth);
+			// The wide stroke follows the parsed width; for example, a width of 1.5 gives 6.0.
+			wideStroke = new BasicStroke(4 * newLineWidth);
+			pointStyle = newPointStyle;
 		}
 
 		@Override
